A flash effect can leave the screen flashing for good. When an effect whose animation count is 120 ends normally, by using up its passes or passing its end time, it sets GameScreen2.flashing back to false. When it is dropped because the player it follows is no longer the current player and is not in Viewport.players, it only removes itself and the flag stays on. Every way an effect can end should restore the flag in the same way. An effect that ends during an update should also not be checked or removed a second time in that update.

An effect can end in three ways inside update. In timed mode, where expireAt is non-zero, it ends once System.currentTimeMillis() has passed expireAt. In counted mode it ends when lives drops to 0 or below after a completed pass. In either mode it can also be dropped by the check that runs when GameScreen2.frameCounter % constants[6] == 0, that is every 11 frames. That check fires when the effect has a target that is neither Player.current() nor contained in Viewport.players. The first two paths share the same ending. If animation.count equals constants[5], which is 120, they set GameScreen2.flashing to constants[1] != 0, which is false, and then call Scene.idleState.removeElement(this). The third path only calls removeElement and returns.

That mismatch is the bug. A 120-count effect attached to another player, through attachTo or attachFor, can lose its target before it runs out. Actor attaches effects to this.target as well as to Player.current(), so a target that leaves Viewport.players while its effect is still live is a normal case. When that happens the effect disappears, but GameScreen2.flashing keeps whatever value it had. If the flash effect was the one that switched it on, it probably stays on until some other 120-count effect happens to end normally.

A concrete case is attachFor with a 120-count animation and 3 seconds. expireAt is then spawn time plus 3000 ms. Suppose the target leaves Viewport.players after one second. On the next update where frameCounter is a multiple of 11, the target check removes the effect. Under the present lines flashing is never touched and stays true. Under the new lines the same update clears flashing to false and removes the effect. The counted case with attachTo and lives 1 behaves the same way if the target goes before the single pass completes.

There is a smaller ordering problem too. When the timed or counted branch removes the effect, update does not stop there. It falls through to the frame-counter check, and if that check also matches on the same frame, it calls removeElement on an effect that is already gone. For Vector this happens to be harmless. Still, an effect that has ended should stop doing work in that call, especially once ending does more than remove itself.

I will move the ending into one private method, endEffect. It applies the count-120 rule and removes the effect from Scene.idleState. All three paths call it and then return at once. The other obvious option is to copy the two flashing lines into the target check. That would fix the symptom, but it would leave three copies of a rule that has already drifted once. A single method keeps the rule in one place, and any future way of ending an effect has an obvious thing to call. I name it endEffect rather than something short and generic like finish, to avoid clashing with anything Scene may declare.

The method keeps the file's style. It compares animation.count against constants[5] and assigns constants[1] != 0, exactly as the existing branches do, so the condition and the value written do not change for the normal endings. The comment explaining that only a 120-count animation touches the flag moves into the method as it is, and a comment above the method says that all three endings go through it. The header comment at the top of the file lists the three ways an effect ends. I add a sentence there saying that a 120-count effect clears GameScreen2.flashing whichever way it ends, since that is now true and callers reading the header should know it.

The early returns change behaviour only where the old code did redundant work. After a timed or counted ending, the old code could reach the target check, and at most it removed the effect a second time. Returning right after endEffect skips that. In the counted branch, the else arm that resets frameIndex to constants[1] stays as it is, so an effect with passes left still wraps to frame 0. The timed branch still advances and wraps frameIndex before testing the time, so the last frame shown is unchanged. Nothing in render changes, and none of the spawn methods change, so every caller gets the same effect objects as before.

Some edge cases. The target check still runs only every 11 frames, so a lost target may keep being followed for up to 10 more frames. That was true before and is outside this fix. An effect with no target never enters the target branch, so fixed-point effects from spawnAt only ever end through the timed or counted paths, and those behave as before. An effect attached to Player.current() is never dropped by the check. Clearing flashing when another flash effect is still running was already possible with the normal endings. I keep that rule as it is rather than invent reference counting, because nothing here tracks how many flash effects are live.

A test should pin down several things. An effect built with attachTo or attachFor on a 120-count animation, whose target is absent from Viewport.players, should leave GameScreen2.flashing false after an update where frameCounter % 11 == 0, and should no longer be in Scene.idleState. An effect whose animation count is not 120 should leave flashing untouched on that path. A counted effect spawned with lives 3 should still be removed as the index runs past the last frame of its third pass. A timed effect should still be removed on the first update after expireAt.

One more test is worth having. When expiry and the target check coincide on the same frame, only one removal should happen. That shows the early return takes effect, and that the ending work, including the flag write, runs once per effect.

@@ -4,7 +4,8 @@
  * position or target plus a play count or an end time, and add it to that list. update steps the
  * frame index and decides when the effect ends; render draws the current frame. An effect ends by
  * removing itself from Scene.idleState after its counted plays, once its end time has passed, or
- * when its target is neither the current player nor in Viewport.players.
+ * when its target is neither the current player nor in Viewport.players. Whichever of these ends
+ * it, an effect whose animation count is 120 also sets GameScreen2.flashing back to false.
  */
 package game2;
 
@@ -114,13 +115,10 @@
          }
 
          if(System.currentTimeMillis() - this.expireAt > 0L) {
-            // Only an animation whose count is 120 sets GameScreen2.flashing to false when it
-            // ends; other animations leave the flag alone.
-            if(this.animation.count == constants[5]) {
-               GameScreen2.flashing = constants[1] != 0;
-            }
-
-            Scene.idleState.removeElement(this);
+            // Returning here skips the target check below, which would only end the effect a
+            // second time.
+            this.endEffect();
+            return;
          }
       } else {
          this.frameIndex += constants[0];
@@ -129,11 +127,8 @@
             // removed as the index runs past the last frame of the third pass.
             this.lives = (short)(this.lives - constants[0]);
             if(this.lives <= 0) {
-               if(this.animation.count == constants[5]) {
-                  GameScreen2.flashing = constants[1] != 0;
-               }
-
-               Scene.idleState.removeElement(this);
+               this.endEffect();
+               return;
             } else {
                this.frameIndex = constants[1];
             }
@@ -141,14 +136,27 @@
       }
 
       // Every 11 frames, an attached effect is dropped if its target is neither the local player
-      // nor in Viewport.players.
+      // nor in Viewport.players. Dropping it ends it the same way as running out, so a flash
+      // effect that loses its target still clears GameScreen2.flashing.
       if(GameScreen2.frameCounter % constants[6] == 0) {
          if(this.target != null && this.target != Player.current() && !Viewport.players.contains(this.target)) {
-            Scene.idleState.removeElement(this);
+            this.endEffect();
             return;
          }
       }
 
+   }
+
+   // Ends the effect. Every way an effect can end goes through here: running out of passes,
+   // passing its end time or losing its target.
+   private void endEffect() {
+      // Only an animation whose count is 120 sets GameScreen2.flashing to false when it ends;
+      // other animations leave the flag alone.
+      if(this.animation.count == constants[5]) {
+         GameScreen2.flashing = constants[1] != 0;
+      }
+
+      Scene.idleState.removeElement(this);
    }
 
    public static void initStatics() {
